Path strings commonly give a command letter once and follow it with several sets of coordinates, as in "L 30 40 50 60". Today only the first set is drawn and the rest is silently ignored, so polylines and chained curves come out truncated.

Please make every full set of numbers after M, L, H, V, C and Q, in either case, take effect in order. Extra pairs after a move should be drawn as lines, absolute or relative to match the move. An incomplete trailing set should be ignored. A command whose first set is short should keep behaving as it does now.

The comment on parseSegment states the limit plainly: it reads up to six numbers into x through y3 by position and ignores any extras. The command is then applied a single time and the pen is stored in currentPoint. That is enough when each letter carries exactly one set of arguments, but SVG path syntax lets a letter stand for as many sets as follow it, and exporters use that to keep strings short. For such input the present code draws the start of the shape and drops the remainder without any sign of it.

Take "L 30 40 50 60" with the pen at (10, 20). The present loop runs through all four tokens, so x is 30, y is 40, x2 is 50 and y2 is 60. A line needs only the first two, so the pen ends at (30, 40) and the second point is lost. What I want is a line to (30, 40), then a line to (50, 60), with the pen left at (50, 60).

A move shows a worse result. "M 0 0 10 0 10 10" followed by Z should give a triangle. Now the six numbers fill all six variables, only the first pair serves the move, and the close that follows has no sides to close. With groups, the first pair moves to (0, 0), the next two draw lines to (10, 0) and (10, 10), and Z closes back to (0, 0).

The cause is that the reading loop has no idea how many numbers the command wants. Its only stop conditions are the end of the tokenizer and a token that does not parse. So the first thing needed is an argument count per letter: one for H and V, two for M and L, four for Q, six for C, in both cases of the letter. With that, the loop can stop at the end of a group and leave the rest in the tokenizer for the next one.

I let the body that reads and applies become applyGroup, which handles exactly one group and reports whether it was complete. parseSegment keeps its public signature and turns into a short driver that calls it until a group comes back incomplete. The drawing branches go on using x through y3 as they do now, so I do not have to touch the geometry in order to add repetition.

An obvious alternative is to split runs into groups before parseSegment is reached and call it once per group. I prefer not to, because parseSegment is public and anyone calling it directly would still lose the extras. Having the method call itself for the remainder is also tempting, but a long polyline would then add a stack frame per point, and a plain loop costs nothing more to write.

Moves need one special rule. Repeating M for later pairs would start a new subpath at each point and draw nothing, so after the first group the driver switches to L, and m switches to l. This also keeps closing correct: Z and z send the pen to subpathStart, and since only M and m set that value, the extra pairs leave it at the first point of the subpath. I extend the comment there to say so, because that dependence is easy to miss.

Relative commands work because the pen is stored at the end of every group. For "h 5 5" with the pen at x 0, the present code moves to x 5 and stops. With the new loop the first group stores x 5 in currentPoint, the second starts from there, and the pen ends at x 10. The same holds for l and the other lowercase letters, since each group picks up the position the previous one left.

Short groups deserve care, because the existing method is lenient. When the first group lacks numbers or contains a bad token, the missing values stay 0 and the command is still applied; I keep that, since strings that render today must go on rendering the same. For later groups the same leniency would be harmful: "L 30 40 50" would gain a line to (50, 0) that nobody wrote. So a later group that is short returns before anything is drawn, and the pen stays at (30, 40), which is exactly what that string gives now.

A bad token therefore ends the run wherever it occurs. In "L 30 x 50 60" the first group gets x as 30 and y as 0, is applied, and reports itself incomplete, so nothing after the bad token is read as a fresh group. That matches the present result, where the failed parse also leaves everything beyond it at 0. In "L 30 40 x 60" the first group is whole and the second is dropped.

Letters that take no numbers get a count of zero. The loop then reads nothing, the command is applied once, and applyGroup must report that no further group follows, or the driver would never finish. That is why the return value checks that count is above 0 as well as comparing it with index. For a positive count the driver always ends too: each complete group consumes tokens, and an exhausted tokenizer yields index 0, which is below count.

A test should record the operations on a path for a handful of strings: the two-line L case with its final pen position, the triangle from a single M, the relative h case, a chained C with twelve numbers, and V with two numbers, since V uses x as a y coordinate. Beside those it should pin the unchanged results: a first group with a missing value, a trailing lone number after a full pair, and a plain Z. Checking where a relative command lands after Z would also confirm that the subpath start survives the extra pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG-style path string into an android.graphics.Path, parsing it once and copying the
  * cached result on later calls. fillPath splits the string into command letters and runs of
- * numbers, and parseSegment applies one command per run while tracking the pen position and
- * subpath start in two static fields. Because those fields are shared by all instances, one parse
+ * numbers, and parseSegment applies the command once per group of numbers in its run while tracking
+ * the pen position and subpath start in two static fields. Because those fields are shared by all
+ * instances, one parse
  * must finish before another starts; fillPath resets them before each fresh parse.
  */
 package unnamed;
@@ -24,11 +25,53 @@
     }
 
     /**
-     * Reads up to six numbers into x through y3 by position, ignoring any extras, and stops at the
-     * first token that fails to parse, leaving the remaining values at 0; it then applies command
-     * str and stores the new pen position in currentPoint.
+     * Applies command str to each group of numbers in the tokenizer, so "30 40 50 60" after L draws
+     * two lines. Pairs after the first one of M or m are drawn as L or l. The first group is
+     * applied even when it is short, with the missing values at 0; a short later group is dropped
+     * and ends the run.
      */
     public static void parseSegment(Path path, String str, StringTokenizer stringTokenizer) {
+        boolean more = applyGroup(path, str, stringTokenizer, true);
+        String repeated = str;
+        if (Checks.areEqual(str, "M")) {
+            repeated = "L";
+        } else if (Checks.areEqual(str, "m")) {
+            repeated = "l";
+        }
+        while (more) {
+            more = applyGroup(path, repeated, stringTokenizer, false);
+        }
+    }
+
+    /**
+     * Returns how many numbers one group of command str holds, or 0 if it takes none.
+     */
+    private static int argumentCount(String str) {
+        if (Checks.areEqual(str, "H") || Checks.areEqual(str, "h")
+                || Checks.areEqual(str, "V") || Checks.areEqual(str, "v")) {
+            return 1;
+        }
+        if (Checks.areEqual(str, "M") || Checks.areEqual(str, "m")
+                || Checks.areEqual(str, "L") || Checks.areEqual(str, "l")) {
+            return 2;
+        }
+        if (Checks.areEqual(str, "Q") || Checks.areEqual(str, "q")) {
+            return 4;
+        }
+        if (Checks.areEqual(str, "C") || Checks.areEqual(str, "c")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one group of numbers into x through y3 by position and stops at the first token that
+     * fails to parse, leaving the remaining values at 0; it then applies command str and stores the
+     * new pen position in currentPoint. Returns true if the group was complete, so that another one
+     * may follow.
+     */
+    private static boolean applyGroup(
+            Path path, String str, StringTokenizer stringTokenizer, boolean first) {
         float x = 0.0f;
         float y = 0.0f;
         float x2 = 0.0f;
@@ -36,8 +79,9 @@
         float x3 = 0.0f;
         float y3 = 0.0f;
         int index = 0;
+        int count = argumentCount(str);
         try {
-            while (stringTokenizer.hasMoreTokens()) {
+            while (index < count && stringTokenizer.hasMoreTokens()) {
                 String nextToken = stringTokenizer.nextToken();
                 if (nextToken.length() != 0) {
                     if (index == 0) {
@@ -62,6 +106,11 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+        // Only the first group may be short; a later one is leftover input, or simply the end of
+        // the run, and must not draw anything.
+        if (!first && index < count) {
+            return false;
         }
         // Only one command letter can match, so at most one branch below replaces pathPoint;
         // relative commands add to the pen, so after "M 10 20" the command "l 5 5" ends at (15,
@@ -105,7 +154,7 @@
             path.rLineTo(x, 0.0f);
             pathPoint = new PathPoint(pathPoint.x + x, pathPoint.y);
         }
-        // V and v take their single number from the first token, which lands in x, so x is used as
+        // V and v take a single number per group, which lands in x, so x is used as
         // the y coordinate here.
         if (Checks.areEqual(str, "V")) {
             path.lineTo(pathPoint.x, x);
@@ -114,7 +163,8 @@
             path.rLineTo(0.0f, x);
             pathPoint = new PathPoint(pathPoint.x, pathPoint.y + x);
         }
-        // Closing returns the pen to subpathStart, which only M and m set.
+        // Closing returns the pen to subpathStart, which only M and m set; their extra pairs arrive
+        // here as L and l and leave it at the first point.
         if (Checks.areEqual(str, "Z")) {
             path.close();
             pathPoint = subpathStart;
@@ -123,6 +173,8 @@
             pathPoint = subpathStart;
         }
         currentPoint = pathPoint;
+        // A command without numbers is applied once and never repeats.
+        return count > 0 && index == count;
     }
 
     /**
